In the 9i role dialog, the privilege and role pick lists lose their order as soon as something is moved. An entry that is added or removed always lands at the bottom of the other list, so adding a privilege and taking it back leaves it after everything else, and the order shown depends on the clicks made.

Moved entries should appear where they would have been when the dialog was first filled, in all four lists. Selected entries are then also saved in that order. What is highlighted in the receiving list should not change, and a moved entry should arrive unhighlighted.

The dialog has two pairs of lists, one for privileges and one for roles. When it opens, initProperties walks an array of every known value once and appends each one either to the selected model or to the all model. Both halves therefore start in the order of that array. Nothing remembers that order afterwards, because r and p are local variables that go away when the method returns.

The four listeners then break the order. Each one takes the highlighted values of its source list, checks that the target model does not already hold the value, calls addElement on the target and removeElement on the source. addElement always appends, so the position of a moved entry is decided by when it is clicked and not by what it is.

A small example shows it. Say the values are A, B and C and the role holds none of them, so the all list reads A, B, C. Adding B gives all [A, C] and selected [B]. Removing B again appends it, and the all list reads A, C, B. The user has undone the step, yet the list is not what it was. With a long list of privileges the returned entry is at the far end, away from where the user last saw it.

The receiving side has the same fault. Starting from the same three values, adding C and then A in two clicks leaves the selected list as C, A. Adding both in one click leaves A, C. If the dialog is later filled afresh from a role that holds A and C, the loop visits A before C and shows A, C. So the same content can be shown in different orders depending on history, which is the real defect.

The remedy I want is to keep the order the dialog was filled with and to put each moved value at its place in it. The arrays in initProperties are exactly that order, so I keep them as privilegesOrder and rolesOrder through Arrays.asList. Both halves of a pair are filled from the same array, which means every value that can be moved has a position in the matching list.

Sorting alphabetically is the obvious alternative, and I decide against it. It would need a text for a RoleOracle to sort by, and it would rearrange the lists even before anyone clicks, since the fill order is not known to be alphabetical. Following the fill order leaves the opening view as it is and only corrects what happens after a move. Emptying and refilling both models after each click would also give the right order, but it would throw away the highlighting in both lists for no gain.

The four listener bodies differ only in which pair and which direction they use, so I give them one shared method, moveSelectedValues, taking the source list, the target list and the order. It reads the models from the lists themselves. Repeating the position search four times would invite the copies to drift apart. The check that the target does not already contain the value stays, with the same effect: such a value is neither inserted nor taken out of the source.

The position comes from getInsertIndex. It walks the target model for as long as the entry there comes earlier in the order than the value being moved, and returns the index where it stops. For all [A, C] and value B, A is at position 0, which is below 1, so the walk goes on; C is at position 2, so it stops and returns 1. The list becomes A, B, C. For selected [C] and value A it stops at once and returns 0, giving A, C. If every entry comes earlier, the index equals the size and insertElementAt appends, as happens today.

Inserting in the middle brings one side effect that appending does not have. When a row is inserted in front of a highlighted row, Swing's list selection model gives the new row the same highlight in a multiple selection list. If C is highlighted in the selected list and A is put in front of it, A would arrive highlighted too, and the next click on the opposite button would move both back. That would trade one surprise for a worse one.

I deal with that by calling removeSelectionInterval on the target for the inserted index only, right after the insertion. The list has already adjusted its selection by then, because the model notifies its listeners synchronously. Clearing the whole target selection would be shorter, but today a highlight in the receiving list survives a move, and I see no reason to lose it. With the narrow call C stays highlighted, now one row further down, and A is plain.

The outer isEmpty check goes away with the old bodies. An empty source list has no selected values, so the loop simply runs zero times and the click still does nothing. getSelectedValues also hands back its own array, so taking entries out of the source during the loop remains safe.

The new fields carry no initialisers on purpose. The widgets are probably created while the superclass constructor runs, and an initialiser in this class would run after that, so fields of this kind are best assigned explicitly. initProperties fills both order lists right next to the models they describe, which is before any user can click a button. Declaring them as List<?> is enough, since only indexOf is called on them, and it needs no further warning suppression on the fields.

Roles are looked up with indexOf, which relies on equals, just as contains and removeElement already do on the models, so no new assumption about RoleOracle comes in. The lookup is linear and repeated for each entry passed, which is fine for lists a person picks from by hand. One consequence reaches past the screen: saving probably reads the selected models from top to bottom, so privileges and roles are then handed to the role in fill order too. That matches what a freshly opened dialog would give, so I count it as part of the same correction.

A test should fill a pair with three or more values and pin the order after single moves, after a round trip and after a move of several values at once. For values A, B, C, adding and removing B must leave A, B, C, and adding C then A must leave the selected list as A, C. It should also highlight C in the receiving list, move A in front of it, and check that only C is highlighted afterwards. The same cases are worth running for the role pair, because it uses its own order list.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -69,6 +71,11 @@
 	 */
 	private DefaultListModel allPrivilegesModel;
 	private DefaultListModel selectedPrivilegesModel;
+	/**
+	 * Every privilege in the order initProperties fills the two models above; moved privileges are
+	 * put back at their place in this order.
+	 */
+	private List<?> privilegesOrder;
 	private JButton bnAddPrivileges;
 	private JButton bnRemovePrivileges;
 	
@@ -79,6 +86,11 @@
 	 */
 	private DefaultListModel allRolesModel;
 	private DefaultListModel selectedRolesModel;
+	/**
+	 * Every role in the order initProperties fills the two models above, used like
+	 * privilegesOrder.
+	 */
+	private List<?> rolesOrder;
 	private JButton bnAddRoles;
 	private JButton bnRemoveRoles;
 	@SuppressWarnings("rawtypes")
@@ -392,6 +404,8 @@
 		// Splits the design's roles by name: a role whose name is in this role's roles set goes to
 		// the selected list and the rest to the all list.
 		RoleOracle[] r = (RoleOracle[])getStorageDesign().getRoleSet().toArray();
+		// Kept so that roles moved later return to the place they have in this loop.
+		rolesOrder = Arrays.asList(r);
 		for (int i=0;i<r.length;i++){
 			RoleOracle ro = r[i];
 			if (role.getRolesSet().contains(ro.getName())){
@@ -403,6 +417,7 @@
 		// Same split for privilege strings, e.g. values [A, B, C] with the role holding {B} give
 		// selected [B] and all [A, C].
 		String[] p = (String[])RoleOracle.getPrivilegesValues().toArray(new String[0]);
+		privilegesOrder = Arrays.asList(p);
 		for (int i=0;i<p.length;i++){
 			String s = p[i];
 			if (role.getPrivilegesSet().contains(s)){
@@ -456,42 +471,57 @@
 		}
 	}
 	
+	/**
+	 * Moves the values highlighted in the source list to the target list, each to the place it has
+	 * in the given order. Both lists must use a DefaultListModel filled from that order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void moveSelectedValues(JList sourceList, JList targetList, List<?> order){
+		DefaultListModel source = (DefaultListModel)sourceList.getModel();
+		DefaultListModel target = (DefaultListModel)targetList.getModel();
+		// getSelectedValues returns a separate array, so removing items from the model inside the
+		// loop does not disturb the iteration. It is empty when nothing is highlighted.
+		Object[] o = sourceList.getSelectedValues();
+		for (int i=0;i<o.length;i++){
+			Object value = o[i];
+			// Prevents duplicates, e.g. moving A and C out of [A, B, C] leaves the source list [B]
+			// and puts A and C into the target list exactly once.
+			if (!target.contains(value)){
+				int index = getInsertIndex(target, value, order);
+				target.insertElementAt(value, index);
+				// A row inserted in front of a highlighted row is highlighted as well; undo that
+				// for the new row only, so the next click does not move it straight back.
+				targetList.removeSelectionInterval(index, index);
+				source.removeElement(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index at which the value has to be inserted so that the model keeps following
+	 * the given order, e.g. 1 for B in [A, C] with the order [A, B, C].
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getInsertIndex(DefaultListModel model, Object value, List<?> order){
+		int position = order.indexOf(value);
+		int index = 0;
+		while (index < model.getSize() && order.indexOf(model.getElementAt(index)) < position){
+			index++;
+		}
+		return index;
+	}
+
 	private class AddPrivilegesActionListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// An empty source list makes the click do nothing.
-			if (!allPrivilegesModel.isEmpty()){
-				// getSelectedValues returns a separate array, so removing items from the model
-				// inside the loop does not disturb the iteration.
-				Object[] o = allPrivilegesList.getSelectedValues();
-				for (int i=0;i<o.length;i++){
-					Object p = o[i];
-					// Prevents duplicates, e.g. moving A and C out of [A, B, C] leaves the all
-					// list [B] and adds A and C to the selected list exactly once.
-					if (!selectedPrivilegesModel.contains(p)){
-						selectedPrivilegesModel.addElement(p);
-						allPrivilegesModel.removeElement(p);
-					}
-				}
-			}
+			moveSelectedValues(allPrivilegesList, selectedPrivilegesList, privilegesOrder);
 		}		
 	}
 
 	private class RemovePrivilegesActionListener implements ActionListener{
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (!selectedPrivilegesModel.isEmpty()){
-				Object[] o = selectedPrivilegesList.getSelectedValues();
-				for (int i=0;i<o.length;i++){
-					Object p = o[i];
-					// Mirror of the add step: an item already in the all list is neither re-added
-					// nor removed from the selected list.
-					if (!allPrivilegesModel.contains(p)){
-						allPrivilegesModel.addElement(p);
-						selectedPrivilegesModel.removeElement(p);
-					}
-				}
-			}
+			moveSelectedValues(selectedPrivilegesList, allPrivilegesList, privilegesOrder);
 		}		
 	}
 
@@ -566,35 +596,15 @@
 	private class AddRolesActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (!allRolesModel.isEmpty()) {
-				// Roles move as RoleOracle objects, so contains and removeElement compare them
-				// with equals.
-				Object[] o = allRolesList.getSelectedValues();
-				for (int i = 0; i < o.length; i++) {
-					Object r = o[i];
-					if (!selectedRolesModel.contains(r)) {
-						selectedRolesModel.addElement(r);
-						allRolesModel.removeElement(r);
-					}
-				}
-			}
+			// Roles move as RoleOracle objects, so they are compared with equals.
+			moveSelectedValues(allRolesList, selectedRolesList, rolesOrder);
 		}
 	}
 
 	private class RemoveRolesActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (!selectedRolesModel.isEmpty()) {
-				Object[] o = selectedRolesList.getSelectedValues();
-				for (int i = 0; i < o.length; i++) {
-					Object r = o[i];
-					// Moves each selected role back to the all list unless it is already there.
-					if (!allRolesModel.contains(r)) {
-						allRolesModel.addElement(r);
-						selectedRolesModel.removeElement(r);
-					}
-				}
-			}
+			moveSelectedValues(selectedRolesList, allRolesList, rolesOrder);
 		}
 	}
 
